A tracker currently gives each tracking URL exactly one chance. If the connection drops for a moment while the stream is being opened, the event goes straight to a fail report and is never requested again, so a short network hiccup costs a tracked event. Whoever creates a UrlTracker should be able to pass, after the track type, a number of further attempts and a wait in milliseconds between them, with negative values rejected. One track call should still produce one start report and one final outcome. Trackers created with only a type must behave as they do today.

At present track sends a start report, calls requestUrl once, and sends a success report if that call returns. The comment above the try block says what happens otherwise: any exception prints its stack trace and leads to a fail report for the type and URL. requestUrl writes its log entries and then makes its one attempt, and its own comment says that an error from openStream propagates to track as a failure. Nothing between the two looks at what kind of error it was, so a connection reset that would be gone half a second later is treated as final.

For a tracking URL that matters more than for most requests. Opening the stream is the entire purpose and the body is never read, so a failed open means the event is simply lost. The class already separates the two errors that count: a failed open is a failure, while an IOException from close is only printed. A second chance therefore belongs around the open alone, and an error on close must never cause a repeat, because by then the request has been made.

I want this to be opt-in. A repeated request can be counted twice if the server handled the first one but the answer got lost, and only whoever creates the tracker can judge whether a missing event or a doubled one is worse. So the existing constructor stays and delegates with zero retries and zero delay, and a second constructor takes the count and the delay. OutsideStatisticsTracker builds its tracker with just the type, so it keeps making a single attempt.

The loop could sit in track, but then the reporter calls and the attempts would be tangled in one try block, and an exception from a reporter could end up repeating a request. It could also sit inside requestUrl, but that method already has its own try and finally for the stream, and another level of nesting would hide both. I prefer to let requestUrl mean one attempt and to add requestWithRetries between it and track. The log call moves up into the new method, so the "tracked" entry is still written once per track call and still before the first open.

Only IOException is worth repeating. Network trouble probably arrives from openStream in that form, whereas a runtime exception points to a programming error that will recur every time, so it should go to track immediately. Since requestUrl declares Exception, catching the narrower type around it compiles whatever openStream itself declares. A malformed address may also show up as an IOException and be retried in vain, but the count bounds that cost and I don't think it deserves a special case.

Take a tracker with two retries and a 500 millisecond delay, on a connection where the first two opens throw an IOException and the third works. Today the first exception ends it: one start report, one fail report, event lost. With the new loop, retriesLeft goes from 2 to 1 to 0, there are two waits of 500 milliseconds, the third attempt returns, and track reports one start and one success. If the third attempt fails as well, retriesLeft is already 0, the exception is rethrown, and there is one fail report after three attempts.

With the one-argument constructor, retriesLeft starts at 0, so the first IOException is rethrown at once, without a wait and without an extra stack trace. That is the same single attempt and the same exception reaching track as now. The null check on the type moves into the longer constructor, which the short one always goes through.

The wait happens on the thread that called track, so the constructor comment has to say so; a large delay holds that thread up. If the thread is interrupted while waiting, I restore the interrupt flag and throw the IOException that prompted the wait, so track reports an ordinary failure promptly. Thread.sleep also throws when the flag is already set, even for a delay of zero, so an interrupted thread never starts another attempt. A failure that is followed by a retry gets its stack trace printed after the wait; the one that is finally thrown is left for track to print.

Negative arguments need a clear answer. A negative count would never equal zero on its way down and would make the loop effectively endless, and a negative delay would make Thread.sleep throw in the middle of a track call. Rejecting both with an IllegalArgumentException at construction is the simplest way to keep either from happening.

Tests should pin down the number of opens and reports for zero retries, for success on the last permitted attempt, and for running out of attempts. They should also check that a runtime exception is not repeated, that an interrupt during the wait yields one fail report with the flag still set, and that negative arguments are refused.

@@ -1,8 +1,9 @@
 /*
- * Requests one tracking URL and reports the outcome for a fixed track type. track wraps requestUrl
- * between start and success reports to AdTrackingReporter. It reports fail instead when an
- * exception reaches it. requestUrl first writes debug log entries through log, then opens a stream
- * to the URL and closes it without reading the body.
+ * Requests one tracking URL and reports the outcome for a fixed track type. track wraps
+ * requestWithRetries between start and success reports to AdTrackingReporter. It reports fail
+ * instead when an exception reaches it. requestWithRetries first writes debug log entries through
+ * log, then calls requestUrl, again after an IOException if retries were asked for. requestUrl
+ * opens a stream to the URL and closes it without reading the body.
  */
 package advert.track;
 
@@ -32,9 +33,27 @@
     @NotNull
     public final OsTrackType type;
 
+    private final int retryCount;
+
+    private final long retryDelayMillis;
+
     public UrlTracker(@NotNull OsTrackType type) {
+        this(type, 0, 0L);
+    }
+
+    /**
+     * Makes up to retryCount further attempts when the request fails with an IOException, waiting
+     * retryDelayMillis before each one on the thread that called track. A repeated request may be
+     * counted twice by the server.
+     */
+    public UrlTracker(@NotNull OsTrackType type, int retryCount, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
         this.type = type;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -79,12 +98,11 @@
     }
 
     /**
-     * Only opening the stream matters, and the response body is never read. An error from
-     * openStream propagates to track as a failure, while an IOException from close is only
-     * printed.
+     * Makes a single attempt. Only opening the stream matters, and the response body is never
+     * read. An error from openStream propagates to requestWithRetries as a failure, while an
+     * IOException from close is only printed.
      */
     private final void requestUrl(String url) throws Exception {
-        log(url);
         if (StringUtils.isNotEmpty(url)) {
             InputStream inputStream = null;
             try {
@@ -97,6 +115,34 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs the URL once, then calls requestUrl until it succeeds or the retries run out. Only an
+     * IOException is retried. The last failure, or the one before an interrupted wait, propagates
+     * to track.
+     */
+    private final void requestWithRetries(String url) throws Exception {
+        log(url);
+        int retriesLeft = this.retryCount;
+        while (true) {
+            try {
+                requestUrl(url);
+                return;
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
     }
@@ -114,12 +160,12 @@
             return;
         }
         if (StringUtils.isNotEmpty(url)) {
-            // Any exception, from the request or from the reporter calls, prints its stack trace
-            // and leads to a fail report for this type and URL.
+            // Any exception that is not retried, from the request or from the reporter calls,
+            // prints its stack trace and leads to a fail report for this type and URL.
             try {
                 AdTrackingReporter.start(AdTrackingSource.INSTANCE,
                         this.type, url);
-                requestUrl(url);
+                requestWithRetries(url);
                 AdTrackingReporter.success(AdTrackingSource.INSTANCE,
                         this.type, url);
             } catch (Exception e) {
